The management screen with the purchase-history and sign-in-history tabs always opens on the first tab. A caller that wants to show the sign-in history directly cannot do so. The user has to land on the purchase tab and then swipe or tap over.

Callers should be able to say which tab the screen opens on when they launch it. Launches that name no tab must keep opening on the first tab. A bad tab value must not crash the screen or open an empty page. The user's own tab choice must survive the activity being recreated.

Today `initView` builds a `BasePagerAdapter`, sets it on the `ViewPager`, hands the pager to the `TabPageIndicator` and then styles the indicator. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. That is the first entry of `titles`, the `buyhis` tab. The activity reads nothing from its launching intent. So a caller cannot ask for the second tab, even though the adapter clearly has two pages in a fixed order: `buyhis` at 0 and `siginhis` at 1.

The natural channel for "which tab" is an int extra on the intent. An activity reads it once at start-up. I add a public extra key and two public position constants that mirror the order of `titles`. That way callers do not have to hard-code 0 or 1. I also add a small static `createIntent(Context, int)` helper so a caller can build the intent in one call. One caller today builds a plain `Intent(getActivity(), ManagementActivity.class)`. Another goes through `onJumpActivity(ManagementActivity.class, true)`. Neither sets the extra, so both keep getting exactly what they get now. They can adopt the helper or the key later. The key and constants have to be public because launching code in the fragment package needs them. This needs `android.content.Context` and `android.content.Intent` imports.

I considered going through the indicator instead, since it wraps the pager. The pager is the real source of truth, though, and `setCurrentItem` is a standard `ViewPager` call. The indicator is attached with `setViewPager` just before. It probably listens for page changes, so moving the pager after that call should move the underline and the selected title colour with it. I call `setCurrentItem(initialTab, false)` without smooth scrolling. The screen should simply appear on the requested tab, without an animation sliding across from the first one.

The selection happens only when `savedInstanceState` is null. The pager has an id, `R.id.viewPager`, so on rotation or process recreation `ViewPager` most likely restores its own current item. If I re-applied the intent extra then, the user's later choice would be overwritten by the launch value. To make that possible, `initView` takes the bundle from `onCreate`. It is private, so changing its signature affects nothing outside the class.

For bad input, I read the extra with `getIntExtra(EXTRA_INITIAL_TAB, TAB_BUY_HISTORY)`. A missing extra therefore means position 0. I then apply it only when it is greater than 0 and less than `adapter.getCount()`. Zero needs no call because the pager is already there. Negative values and values at or past the count are ignored, so the screen falls back to the first tab. I bound against `getCount()` rather than a literal 2. The adapter's comment says its page count comes from `titles`, so adding a title later widens the accepted range automatically. This is also why I keep the adapter in a local variable instead of constructing it inline.

Two examples. With an intent carrying `EXTRA_INITIAL_TAB` = 1, the screen currently opens on `buyhis`. After the change it opens on `siginhis`, and the pager asks `FragmentFactory.createForManagement(1)` for that page first. With the extra set to 5, both old and new behaviour show tab 0. The new code skips `setCurrentItem` because 5 is not below a count of 2. With no extra, as the existing callers launch it, both show tab 0.

The header comment describes the steps of `initView`. I extend it to mention that the intent may pick the starting tab on a fresh launch, so it does not go stale. A test should launch with extras 1, 0, -1 and 2 and check that the pager's current item is 1, 0, 0 and 0. It should also launch with extra 1, switch to tab 0, recreate the activity and check that the pager stays on 0 rather than jumping back to 1.

@@ -3,10 +3,14 @@
  * the pager. initView attaches BasePagerAdapter to the pager, hands the pager to the indicator and
  * then sets the indicator's mode, colours and sizes. The adapter takes its tab titles from string
  * resources and gets each page from FragmentFactory.createForManagement. It inflates the same
- * layout as MessageActivity.
+ * layout as MessageActivity. On a fresh launch the intent may choose the starting tab through
+ * EXTRA_INITIAL_TAB; a missing or out-of-range value keeps the first tab, and a recreated
+ * activity keeps whatever tab the pager restores.
  */
 package com.prilatia.qianke.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,17 +30,44 @@
 
 public class ManagementActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the position of the tab to show first. Missing or out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the buy history tab. */
+    public static final int TAB_BUY_HISTORY = 0;
+    /** Position of the sign-in history tab. */
+    public static final int TAB_SIGIN_HISTORY = 1;
+
     private TabPageIndicator indicator;
 
-    private void initView() {
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ManagementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         ImageView goback = (ImageView) findViewById(R.id.goback);
         TextView title = (TextView) findViewById(R.id.title);
         goback.setOnClickListener(this);
         title.setText(getResources().getString(R.string.mysigin));
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-        viewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager()));
+        BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+        // Only a fresh launch follows the intent; a recreated pager keeps the tab it restores.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BUY_HISTORY);
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         setTabPagerIndicator();
     }
 
@@ -62,7 +93,7 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
